The editor's tool stack goes wrong when a tool instance that is already open is opened again. Opening a tool as a sub tool while it sits lower in the stack lists the same instance twice. Stepping back then removes the lower copy instead of the top one, and this can even drop the shared root menu from the bottom. Opening a main tool that is already open below the top closes that tool's panel although it stays open. Each instance should appear on the stack once, stepping back should always leave the top tool, and tools that stay open should keep their panels.

The state keeps an ArrayList of open tools with the shared static rootTool at index 0. openSubTool only refuses to push a tool when it equals the current top. openMainTool and openMainMenu build a fresh list and detach every entry from index 1 upward with detachPanel(false). goBackwards takes the current tool and calls toolStack.remove(tool). That last call is the heart of the problem. remove with an object argument drops the first entry that equals it, not the last one. As long as every instance appears once, the two are the same, but nothing in openSubTool keeps it that way.

Take the stack [root, A, B] and call openSubTool(A). The top is B, so the check passes and A is pushed, giving [root, A, B, A] with ENTER_TOOL. A following goBackwards(false) fires ACCEPT_AND_LEAVE, then removes index 1, leaving [root, B, A]. A's panel is detached while A is still on top, and B has moved under it. A worse case is [root, A] followed by openSubTool(rootTool). That pushes the root a second time, and goBackwards then removes index 0, so the list becomes [A, root]. That breaks the promise in the comment on rootTool that the root stays at index 0, which getToolStack().get(0) callers rely on.

openMainTool has a related flaw. For [root, A, B] and openMainTool(A), the top is B, so the method builds [root, A]. It then detaches both A and B, because its loop detaches everything from index 1 without checking what stays. A ends up as the open main tool with its panel closed. Calling openMainTool(rootTool) on [root, A] produces [root, root] and fires LEAVE_TOOL, so the root appears twice and the next goBackwards has the same ambiguity as above. openMainMenu has the mirror problem: a second copy of the root higher in the stack would be detached although the root remains.

I want three properties. goBackwards always pops the top entry. No instance is ever listed twice. Replacing or truncating the stack never detaches a tool that stays open. The first is the simplest. goBackwards should pop by position with toolStack.remove(toolStack.size() - 1), which returns the removed element, so it also replaces the getCurrentTool() call on that line. The ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE event is still fired before the pop, so listeners still see the leaving tool as current. The detach and revert order after the pop does not change.

For openSubTool I considered simply ignoring a request for a tool that is already open lower down. That would leave the user looking at the wrong tool with no event. Pushing the duplicate is what breaks things, so that is out too. The natural meaning of opening a tool that is already open is to go back to it. So when the tool is found lower in the stack, the tools above it are detached without reverting, the list is cut back to end at that tool, and TOOL_STACK_CHANGED and LEAVE_TOOL are fired. This is the same pair openMainTool and openMainMenu fire when they close tools without reverting. A brand new tool is still pushed with TOOL_STACK_CHANGED and ENTER_TOOL as before, so openMainTool(a) followed by openSubTool(b) still gives [root, a, b].

The root needs its own rule in openSubTool. After a restore from a parcel, index 0 holds the instance read back by readArrayList, which is probably not the same object as the static rootTool. indexOf could then miss it and push rootTool on top. So when the tool equals rootTool, I treat its position as 0 directly. If that position already is the top, which can only happen with a restored root alone in the stack, nothing should happen. So the return branch only runs when the found index is below the top, and no empty TOOL_STACK_CHANGED is fired.

The truncation in openSubTool mutates the list in place with subList(...).clear(). openSubTool and goBackwards already mutate toolStack in place, while the two replacement methods swap in a new list. Keeping each method's existing style means a list held from getToolStack behaves the same way it does today for the sub-tool path.

In openMainTool, opening the root should mean returning to the main menu. So when tool equals rootTool, the method hands off to openMainMenu and returns. Both methods are synchronized on the same object, so the nested call simply re-enters the lock. The check sits inside the existing "not already on top" condition, so openMainTool(rootTool) on the bare [root] still does nothing. On [root, A] it now yields [root] and fires LEAVE_TOOL, instead of [root, root].

Three methods now need the same loop: detach every tool above some index, except tools that stay open. I want one private helper for it rather than three slightly different copies. Given an index and the tool that is being kept, it walks from index + 1 to the top in the same ascending order as today and calls detachPanel(false). It skips an entry when it equals rootTool or the kept tool. It also skips an entry when indexOf finds the same instance earlier, which covers duplicates that may already sit in a stack restored from a parcel. In that case the instance either stays open below the index or was already detached once in this pass. The helper returns whether any tool sat above the index, which is exactly the old firstOpen condition. In openMainTool, firstOpen becomes the negation of the helper's result for index 0, which is true only for a bare root stack, just as the old loop left it. In openMainMenu the size check means the result is always true, so LEAVE_TOOL still fires. The comment there has to say that instead of talking about a loop.

With the helper, openMainTool(A) on [root, A, B] builds [root, A], detaches only B and fires TOOL_STACK_CHANGED and LEAVE_TOOL. The event sequence is unchanged; only A's panel is no longer closed. openMainTool(C) on [root, A, B] still detaches A and then B, in that order, and fires LEAVE_TOOL. openMainTool(a) on a bare root still fires ENTER_TOOL. openMainMenu on [root, A] still detaches A and fires LEAVE_TOOL.

The helper's kept argument is null for openMainMenu. equals(null) is false for any tool, so nothing extra is skipped. An entry that is itself null, for example one left by a failed newInstance in onLayerListSettingsChanged, would throw at the equals call. The old code would have thrown at detachPanel on the same entry, so that case is no worse. Fixing it belongs to a different change.

Some comments become false or incomplete and must be brought in line. The class header has to say that openSubTool returns to a tool that is already open lower down, and that goBackwards pops the top tool. The rootTool comment should explain that the root stays at index 0 because goBackwards pops by position and no path adds the root a second time. The "starts at 1" comment in openMainTool has to drop the loop wording and mention that a kept tool is not detached.

A test should pin down a few cases. On [root, A, B], openSubTool(A) gives [root, A] with B detached, A not detached, and events TOOL_STACK_CHANGED then LEAVE_TOOL. On [root, A], openSubTool(rootTool) and openMainTool(rootTool) both give a one-element stack whose first entry is the root. On [root, A, B], openMainTool(A) leaves A's panel attached. Finally, after any sequence, goBackwards removes the entry at the top and never index 0. The existing expectations, [root, a, b] after openMainTool(a) and openSubTool(b), a current after goBackwards(true), and a size of 1 after openMainMenu, hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks the stack of open editor tools, which as built here starts with one shared root menu, and
  * announces each change as an event. openMainTool and openMainMenu replace everything above the
- * root and detach the removed tools' panels without reverting; openSubTool pushes a tool;
- * goBackwards pops one tool, optionally reverting its changes. A selection change in
+ * root and detach the removed tools' panels without reverting, but keep the panels of tools that
+ * stay open; openSubTool pushes a tool, or returns to it when it is already open lower in the
+ * stack, so no instance is listed twice; goBackwards pops the top tool, optionally reverting its
+ * changes. A selection change in
  * LayerListSettings maps the selected layer to a tool class, creates and caches one instance per
  * class, and opens it as the main tool, or returns to the main menu when there is none. The click
  * methods only forward UI actions as events. Every method that changes the stack is synchronized.
@@ -37,7 +39,8 @@
 
     /**
      * Static, so all instances share one root. It stays at index 0 because goBackwards only pops
-     * while more than one tool remains, and both replacement paths re-add it first.
+     * the top while more than one tool remains, both replacement paths re-add it first, and
+     * neither openMainTool nor openSubTool lists it a second time.
      */
     private static final EditorToolMenu rootTool = new EditorToolMenu();
 
@@ -69,20 +72,20 @@
     public synchronized void openMainTool(@NonNull AbstractEditorTool tool) {
         // Does nothing if the tool is already on top of the stack.
         if (!getCurrentTool().equals(tool)) {
-            boolean firstOpen = true;
+            if (rootTool.equals(tool)) {
+                // The root always sits at index 0, so opening it as the main tool means returning
+                // to the main menu rather than listing it a second time.
+                openMainMenu();
+                return;
+            }
             ArrayList<AbstractEditorTool> newToolStack = new ArrayList<>();
             newToolStack.add(rootTool);
             newToolStack.add(tool);
 
-            // Starts at 1 to skip the root. firstOpen stays true only when the stack held just the
-            // root; for example, [root] fires ENTER_TOOL, while [root, A, B] detaches A and B and
-            // fires LEAVE_TOOL.
-            for (int i = 1; i < toolStack.size(); i++) {
-                AbstractEditorTool toolToRemove = toolStack.get(i);
-                // Passing false closes the panel without reverting that tool's changes.
-                toolToRemove.detachPanel(false);
-                firstOpen = false;
-            }
+            // firstOpen stays true only when the stack held just the root; for example, [root]
+            // fires ENTER_TOOL, while [root, A, B] detaches A and B and fires LEAVE_TOOL. Opening
+            // A on [root, A, B] detaches only B, because A stays open.
+            boolean firstOpen = !detachToolsAbove(0, tool);
 
             // The field is replaced with a new list rather than cleared, so a list returned
             // earlier by getToolStack keeps the old entries.
@@ -111,31 +114,37 @@
     public synchronized void openMainMenu() {
         // With only the root open there is nothing to leave.
         if (toolStack.size() > 1) {
-            boolean firstOpen = true;
             ArrayList<AbstractEditorTool> newToolStack = new ArrayList<>();
             newToolStack.add(rootTool);
 
-            for (int i = 1; i < toolStack.size(); i++) {
-                AbstractEditorTool toolToRemove = toolStack.get(i);
-                toolToRemove.detachPanel(false);
-                firstOpen = false;
-            }
+            boolean firstOpen = !detachToolsAbove(0, null);
 
             toolStack = newToolStack;
 
             notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
-            // Because size > 1, the loop always runs at least once, so this branch always fires
-            // LEAVE_TOOL.
+            // Because size > 1, there is always a tool above the root, so this branch always
+            // fires LEAVE_TOOL.
             notifyPropertyChanged(firstOpen ? Event.ENTER_TOOL : Event.LEAVE_TOOL);
         }
     }
 
     public synchronized void openSubTool(@NonNull AbstractEditorTool tool) {
-        // Pushes only when the tool is not already on top.
+        // Does nothing when the tool is already on top.
         if (!tool.equals(getCurrentTool())) {
-            toolStack.add(tool);
-            notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
-            notifyPropertyChanged(Event.ENTER_TOOL);
+            // The root only ever sits at index 0, even in a stack restored from a parcel.
+            int openIndex = rootTool.equals(tool) ? 0 : toolStack.indexOf(tool);
+            if (openIndex < 0) {
+                toolStack.add(tool);
+                notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+                notifyPropertyChanged(Event.ENTER_TOOL);
+            } else if (openIndex < toolStack.size() - 1) {
+                // The tool is already open lower in the stack. Return to it instead of listing the
+                // same instance twice; the tools above it close without reverting.
+                detachToolsAbove(openIndex, tool);
+                toolStack.subList(openIndex + 1, toolStack.size()).clear();
+                notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+                notifyPropertyChanged(Event.LEAVE_TOOL);
+            }
         }
     }
 
@@ -144,8 +153,9 @@
             // Fired before the pop, so listeners still see the leaving tool as the current tool.
             notifyPropertyChanged(revertChanges ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE);
 
-            AbstractEditorTool tool = getCurrentTool();
-            toolStack.remove(tool);
+            // Pops by position: removing by object would take the first equal entry, which is
+            // not the top when the same instance is also listed lower down.
+            AbstractEditorTool tool = toolStack.remove(toolStack.size() - 1);
             // The panel is detached before any revert, and it is told whether changes are being
             // discarded.
             tool.detachPanel(revertChanges);
@@ -155,6 +165,28 @@
             notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
             notifyPropertyChanged(revertChanges ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
         }
+    }
+
+    /**
+     * Detaches, without reverting, every tool above the given stack index, from the bottom up.
+     * The root, keptTool and any tool at or below the index stay open, so their panels are left
+     * attached even if the same instance also appears higher up, and a tool listed more than once
+     * is detached only once.
+     *
+     * @return true if the stack held at least one tool above the index.
+     */
+    private boolean detachToolsAbove(int index, AbstractEditorTool keptTool) {
+        for (int i = index + 1; i < toolStack.size(); i++) {
+            AbstractEditorTool toolToRemove = toolStack.get(i);
+            boolean staysOpen = rootTool.equals(toolToRemove) || toolToRemove.equals(keptTool);
+            // indexOf finds the first entry, so a smaller result means this instance stays open
+            // below the index or was already detached earlier in this loop.
+            if (!staysOpen && toolStack.indexOf(toolToRemove) == i) {
+                // Passing false closes the panel without reverting that tool's changes.
+                toolToRemove.detachPanel(false);
+            }
+        }
+        return toolStack.size() > index + 1;
     }
 
     public AbstractEditorTool getCurrentTool() {
